The category and video setup in the detail screen is hard to follow and misbehaves when a launch carries both a detail label and a pid. In that case both modes are built on the same list. The video query still goes out, the padding decoration is added twice, and the header image is hidden even though the category list is what shows. The label-to-collection mapping is a long switch that repeats the same calls, and the two tap handlers repeat the same statistics-then-open pattern. I want exactly one mode per launch, with the detail label taking precedence, and the category mapping kept in one readable place. What each label shows and queries must not change.

Today initView checks the two intent extras independently. If pid is non-empty it sets the toolbar title from the "title" extra and runs showVideo. Then, regardless of that, if detail is non-empty it sets the toolbar to the label and runs showData. The existing comment already admits that when both are present, showData runs second and replaces the title and adapter on the shared RecyclerView. That replacement is only partial. showVideo has already set ivDetail to GONE, added one ItemDecorationPading(20) and sent presenter.getVideoList(pid). showData then adds a second ItemDecorationPading(20) to the same RecyclerView and sends its own category query. It sets an image on a header that stays GONE.

The result for a launch with both extras is a category list with doubled item padding, no header image, and a wasted video request. When that request answers, showVideoList fills a videoAdapter that is no longer attached to anything. bindEvent also attaches a click listener to that orphan adapter, because it only checks whether videoAdapter is non-null. None of this is fatal, but it is the kind of state that turns into a crash once someone changes the callbacks.

The fix is to make the modes exclusive at the point where they are chosen. I keep the detail label as the winner, because that is what the user already sees today: the title and the list come from showData. So initView now checks detail first and only falls back to pid in an else branch. With that, a launch carrying both extras never calls showVideo. The video query is not sent, videoAdapter stays null, bindEvent skips it, and only one decoration is added. The header is no longer forced to GONE, so it keeps whatever visibility the layout gives it, probably visible, and finally shows the image showData chose. The class comment and the pid field comment describe the modes as independent, so both need rewording to state the precedence.

I also considered the opposite precedence, with pid winning. That would change what a dual-extra launch displays: it would show a video list and the "title" extra instead of the category list and the label. That is a visible behaviour change nobody has asked for. Detail-first keeps the visible outcome and only removes the side effects.

The second weakness is the switch in showData. Ten labels map onto a query kind (getAudioList or getScdList), a collection name and a header image. Several labels share the collection "普通话水平测试用 词语表（一）" and differ only in image. The last case, "正音训练", passes detail itself as the collection and sets no image. The structure hides the fact that this is a table. I replace it with a small private static Category holder (scd flag, collection, imageRes) and a static map keyed by label, filled once in a static initializer through two factory helpers, audio and scd.

"正音训练" gets its collection written out literally. That is exactly what getScdList(detail) produced for that label. It also gets imageRes 0, meaning "keep the layout's image". Android never hands out 0 as a resource id, so the check `imageRes != 0` is safe. showData then looks the label up. A null lookup returns early, which matches the switch having no default branch: an unlisted label still sends no query and leaves the header alone. For a hit, it calls getScdList or getAudioList with the collection, then sets the image if one is given. That is the same order as before: query first, image second.

I considered an enum for the categories instead of a map. The labels come straight from the intent as arbitrary strings, though, and a map lookup is the direct translation of a string switch. An enum would need its own label field plus a search loop, and gives nothing extra here.

The RecyclerView setup (layout manager, adapter, decoration) is repeated verbatim in showVideo and showData. With exclusive modes it runs once per launch. I move it into a setUpList helper taking a RecyclerView.Adapter<?>. That needs the androidx RecyclerView import, and the file already depends on androidx.recyclerview for LinearLayoutManager. Both adapters are passed to setAdapter today, so they already are RecyclerView adapters.

In bindEvent both click handlers wrap their navigation in VTBEventMgr.getInstance().statEventCommon with an anonymous EventCallback whose eventFinish calls skipAct. I pull that into openAfterStat(Class<? extends Activity>, Bundle). The android.app.Activity import is needed for that bound, and it suits both ContentShowActivity and VideoActivity whatever skipAct's parameter is declared as. Navigation still happens only inside eventFinish, after the statistics step reports completion.

The content bundle logic moves into a static contentBundle(Object) helper, and the comment about type 0 for MandarinEntity, type 1 for AudioEntity, and an empty bundle otherwise moves with it unchanged. One subtle point: the bundle is now built at tap time rather than inside eventFinish. The item reference is the same captured value either way, and Bundle construction has no side effects, so the bundle that reaches skipAct is identical.

Two concrete cases. First, a launch with only detail = "轻声词语". Today the switch calls getAudioList("普通话水平测试用 词语表（一）") and sets ic_detail_qscy. With the table, CATEGORIES.get returns audio("普通话水平测试用 词语表（一）", R.mipmap.ic_detail_qscy), so the scd flag is false and the same call and the same image follow. Second, a launch with pid = "12" and detail = "拼音基础". Today getVideoList("12") and getAudioList("普通话发音学习") both go out, the list gets two decorations, and ivDetail is GONE. Afterwards only getAudioList("普通话发音学习") goes out, there is one decoration, and ivDetail shows ic_detail_pyjc1 under the layout's own visibility.

Edge cases: a pid-only launch behaves exactly as before, because showVideo still hides the header, builds the video adapter and queries by pid. A launch with neither extra sets up no list, as before. A label like "正音训练" still queries getScdList("正音训练") and keeps the layout image. The callers are unaffected: MainActivity goes through skipAct with a bundle and TwoMainFragment starts the activity with an intent, and both probably pass one extra each. The showList and showVideoList comments about mode stay true, because adapter is still created only in category mode and videoAdapter only in video mode.

A test should pin down every label in the table against the presenter call and image it produced before, including "正音训练" with no image change and an unknown label with no call at all. It should also check that a dual-extra launch results in exactly one presenter call (the category one), a single item decoration, and a visible header, and that tapping a MandarinEntity or AudioEntity row still sends type 0 or 1 with the "content" key only after eventFinish fires.

@@ -1,17 +1,20 @@
 /*
  * Lists either videos or study items for a category chosen by the launching intent and opens the
- * tapped entry. A pid extra selects video mode, where the presenter fetches the list by that id. A
- * detail extra selects category mode, where the label picks a collection name and a header image
- * for the presenter query. Results come back through showList or showVideoList, which fill the
+ * tapped entry. A detail extra selects category mode, where the label picks a query kind, a
+ * collection name and a header image from a fixed table. Without a detail extra, a pid extra
+ * selects video mode, where the presenter fetches the list by that id; only one mode is ever set
+ * up. Results come back through showList or showVideoList, which fill the
  * adapter built for that mode. A tap first runs an event-statistics step, and its callback then
  * starts ContentShowActivity or VideoActivity with the item in a bundle.
  */
 package com.ixlazo.study.ui.mime.detail;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.ixlazo.study.R;
@@ -28,7 +31,9 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailActivity extends WrapperBaseActivity<ActivityDetailBinding, DetailActivityContract.Presenter>
         implements DetailActivityContract.View {
@@ -37,10 +42,54 @@
     private DetailAdapter adapter;
     private VideoDetailAdapter videoAdapter;
     /**
-     * Video collection id from the intent; when non-empty it selects video mode and is passed to
-     * getVideoList.
+     * Video collection id from the intent; when non-empty and no detail label is given it selects
+     * video mode and is passed to getVideoList.
      */
     private String pid;
+
+    /**
+     * What one category label asks the presenter for: the audio or the scd collection of the given
+     * name, plus the header image shown above the list.
+     */
+    private static final class Category {
+        final boolean scd;
+        final String collection;
+        /** Header image, or 0 to keep the layout's image; Android never assigns 0 as an id. */
+        final int imageRes;
+
+        Category(boolean scd, String collection, int imageRes) {
+            this.scd = scd;
+            this.collection = collection;
+            this.imageRes = imageRes;
+        }
+
+        static Category audio(String collection, int imageRes) {
+            return new Category(false, collection, imageRes);
+        }
+
+        static Category scd(String collection, int imageRes) {
+            return new Category(true, collection, imageRes);
+        }
+    }
+
+    /**
+     * Every category label the screen understands, keyed by the detail extra. Several labels share
+     * one collection name and differ only in header image.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("词语总表", Category.audio("普通话水平测试用 词语表（一）", R.mipmap.ic_detail_spcs));
+        CATEGORIES.put("拼音基础", Category.audio("普通话发音学习", R.mipmap.ic_detail_pyjc1));
+        CATEGORIES.put("轻声词语", Category.audio("普通话水平测试用 词语表（一）", R.mipmap.ic_detail_qscy));
+        CATEGORIES.put("儿化词语", Category.audio("普通话水平测试用 词语表（一）", R.mipmap.ic_detail_ehcy));
+        CATEGORIES.put("拼音教程", Category.audio("普通话发音学习", R.mipmap.ic_detail_pyjc));
+        CATEGORIES.put("水平测试", Category.scd("水平测试", R.mipmap.ic_detail_spcs));
+        CATEGORIES.put("测试资讯", Category.scd("测试资讯", R.mipmap.ic_detail_cszx));
+        CATEGORIES.put("朗读音频", Category.audio("普通话水平测试朗读作品60篇康辉", R.mipmap.ic_detail_ldyp));
+        CATEGORIES.put("问题解答", Category.scd("普通话问题解答", R.mipmap.ic_detail_wtjd));
+        CATEGORIES.put("正音训练", Category.scd("正音训练", 0));
+    }
 
 
     @Override
@@ -56,17 +105,16 @@
         createPresenter(new DetailActivityPresenter(this, mContext));
         detail = getIntent().getStringExtra("detail");
         pid = getIntent().getStringExtra("pid");
-        if (!StringUtils.isEmpty(pid)) {
+
+        // Exactly one mode is set up. A detail label wins over a pid, so a launch carrying both
+        // extras shows the category list and never sends the video query.
+        if (!StringUtils.isEmpty(detail)) {
+            initToolBar(detail);
+            showData();
+        } else if (!StringUtils.isEmpty(pid)) {
             String title = getIntent().getStringExtra("title");
             initToolBar(title);
             showVideo();
-        }
-
-        // Checked independently of pid: if both extras are set, showData runs second and its title
-        // and adapter replace the video ones on the shared RecyclerView.
-        if (!StringUtils.isEmpty(detail)) {
-            initToolBar(detail);
-            showData();
         }
 
 
@@ -77,71 +125,26 @@
         binding.ivDetail.setVisibility(View.GONE);
         // Created with no data; rows arrive later through showVideoList.
         videoAdapter = new VideoDetailAdapter(mContext, null, R.layout.item_detail);
-        binding.ryDetail.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.ryDetail.setAdapter(videoAdapter);
-        binding.ryDetail.addItemDecoration(new ItemDecorationPading(20));
+        setUpList(videoAdapter);
         presenter.getVideoList(pid);
     }
 
     private void showData() {
         adapter = new DetailAdapter(mContext, null, R.layout.item_detail);
-        binding.ryDetail.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.ryDetail.setAdapter(adapter);
-        binding.ryDetail.addItemDecoration(new ItemDecorationPading(20));
-
-        // Category labels map to a collection name and a header image, and several labels share
-        // one collection name, differing only in image. The last label passes itself as the name
-        // and keeps the layout's image; an unlisted label sends no query.
-        switch (detail) {
-            case "词语总表":
-                presenter.getAudioList("普通话水平测试用 词语表（一）");
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_spcs);
-                break;
-
-            case "拼音基础":
-                presenter.getAudioList("普通话发音学习");
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_pyjc1);
-                break;
-
-            case "轻声词语":
-                presenter.getAudioList("普通话水平测试用 词语表（一）");
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_qscy);
-                break;
-
-            case "儿化词语":
-                presenter.getAudioList("普通话水平测试用 词语表（一）");
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_ehcy);
-                break;
-
-            case "拼音教程":
-                presenter.getAudioList("普通话发音学习");
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_pyjc);
-                break;
-
-            case "水平测试":
-                presenter.getScdList("水平测试");
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_spcs);
-                break;
-
-            case "测试资讯":
-                presenter.getScdList("测试资讯");
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_cszx);
-                break;
-
-            case "朗读音频":
-                presenter.getAudioList("普通话水平测试朗读作品60篇康辉");
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_ldyp);
-                break;
-
-            case "问题解答":
-                presenter.getScdList("普通话问题解答");
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_wtjd);
-                break;
-
-            case "正音训练":
-                presenter.getScdList(detail);
-                break;
-
+        setUpList(adapter);
+
+        // A label missing from CATEGORIES sends no query and keeps the layout's image.
+        Category category = CATEGORIES.get(detail);
+        if (category == null) {
+            return;
+        }
+        if (category.scd) {
+            presenter.getScdList(category.collection);
+        } else {
+            presenter.getAudioList(category.collection);
+        }
+        if (category.imageRes != 0) {
+            binding.ivDetail.setImageResource(category.imageRes);
         }
     }
 
@@ -154,26 +157,7 @@
             adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<Object>() {
                 @Override
                 public void onItemClick(View view, int position, Object item) {
-                    // Navigation happens only inside eventFinish, so the next screen opens after
-                    // the statistics step reports completion.
-                    VTBEventMgr.getInstance().statEventCommon(DetailActivity.this, new VTBEventMgr.EventCallback() {
-                        @Override
-                        public void eventFinish() {
-                            Bundle bundle = new Bundle();
-                            // The type value tells ContentShowActivity which cast to use: 0 for
-                            // MandarinEntity, 1 for AudioEntity. Any other item sends a bundle
-                            // with neither key, which ContentShowActivity reads as type 0 with no
-                            // content, so it skips filling its list.
-                            if (item instanceof MandarinEntity) {
-                                bundle.putInt("type", 0);
-                                bundle.putSerializable("content", (MandarinEntity) item);
-                            } else if (item instanceof AudioEntity) {
-                                bundle.putInt("type", 1);
-                                bundle.putSerializable("content", (AudioEntity) item);
-                            }
-                            skipAct(ContentShowActivity.class, bundle);
-                        }
-                    });
+                    openAfterStat(ContentShowActivity.class, contentBundle(item));
                 }
             });
         }
@@ -182,14 +166,9 @@
             videoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VideoEntity>() {
                 @Override
                 public void onItemClick(View view, int position, VideoEntity item) {
-                    VTBEventMgr.getInstance().statEventCommon(DetailActivity.this, new VTBEventMgr.EventCallback() {
-                        @Override
-                        public void eventFinish() {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("video", item);
-                            skipAct(VideoActivity.class, bundle);
-                        }
-                    });
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("video", item);
+                    openAfterStat(VideoActivity.class, bundle);
                 }
             });
         }
@@ -199,6 +178,43 @@
     @Override
     public void onClickCallback(View v) {
 
+    }
+
+    /** Gives the list its layout manager, adapter and item padding; called once per launch. */
+    private void setUpList(RecyclerView.Adapter<?> listAdapter) {
+        binding.ryDetail.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.ryDetail.setAdapter(listAdapter);
+        binding.ryDetail.addItemDecoration(new ItemDecorationPading(20));
+    }
+
+    /**
+     * Runs the event-statistics step and opens target only inside eventFinish, so the next screen
+     * opens after the step reports completion.
+     */
+    private void openAfterStat(Class<? extends Activity> target, Bundle bundle) {
+        VTBEventMgr.getInstance().statEventCommon(DetailActivity.this, new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                skipAct(target, bundle);
+            }
+        });
+    }
+
+    /**
+     * The type value tells ContentShowActivity which cast to use: 0 for MandarinEntity, 1 for
+     * AudioEntity. Any other item gives a bundle with neither key, which ContentShowActivity reads
+     * as type 0 with no content, so it skips filling its list.
+     */
+    private static Bundle contentBundle(Object item) {
+        Bundle bundle = new Bundle();
+        if (item instanceof MandarinEntity) {
+            bundle.putInt("type", 0);
+            bundle.putSerializable("content", (MandarinEntity) item);
+        } else if (item instanceof AudioEntity) {
+            bundle.putInt("type", 1);
+            bundle.putSerializable("content", (AudioEntity) item);
+        }
+        return bundle;
     }
 
     @Override
